The sound helper has grown by copy and paste, and it is getting hard to tell which parts are meant to agree. The pool's stream type shows up as a bare literal in three places. The load call, with its magic priority, is written out twice. The two instance accessors each build the singleton separately. The volume scaling sits inside a nested branch of `playSound` and leans on long comments to explain its numbers. Please tidy this so each of these facts is stated once. Callers, playback levels and loading behaviour must stay exactly as they are.

The class is a static facade over one `SoundPool`. `initSounds` builds the pool, the name-to-sample map and the `AudioManager` handle once, using `soundState` as its "already initialised" flag. `addSound` and `loadSound` put samples into the map. `playSound` plays them at a gain derived from the current media volume. `stopSound` and `cleanup` handle the rest. The behaviour is fine. What bothers me is how often the same facts are written out by hand.

The clearest case is the stream type. `new SoundPool(15, AudioManager.STREAM_MUSIC, 0)` creates the pool on the music stream. `playSound` then calls `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` to scale playback. These three must agree, or the gain would track a volume slider that has nothing to do with the stream the pool plays on. Nothing in the code ties them together except that someone typed the same constant three times. I want one private constant for the stream type so the link is structural. I also want named constants for the pool size and the sample-rate quality value. Right now those are explained only by a two-line comment above the constructor.

The second case is loading. `addSound` and `loadSound` both call `mSoundPoolMap.put(..., mSoundPool.load(mContext, id, 1))`. The trailing `1` is the load priority, and it appears in both with no name. The methods differ on purpose: `addSound` overwrites an existing name and `loadSound` skips names already present. I want to keep that difference and share only the part that is actually duplicated. That part is turning a raw resource id into a pool sample id with the agreed priority. A small private helper that returns `mSoundPool.load(mContext, rawId, LOAD_PRIORITY)` does this. Both public methods keep their own map logic around it. I prefer this to folding `addSound` into `loadSound` with an overwrite flag. A flag would blur two contracts that are currently easy to read, and callers probably rely on `loadSound` skipping names already loaded, since preloading code calls it once per sound.

The third case is the pair of accessors. `getInstance()` and `getInstance(Context)` both contain the same null check and construction. The context-taking one can just call the no-argument one and then run `initSounds`. Both methods are `static synchronized` on the same class, so the nested call re-enters a monitor the thread already holds. Locking stays as it is. `initSounds` never touches `_instance`, so running it after obtaining the instance rather than in the middle makes no difference. The method still returns the singleton.

The fourth case is `playSound`. Its whole body sits inside `if(soundState){ ... }` with a `return 0;` after the block. Three comments walk through the arithmetic. I want an early `return 0` when `soundState` is false, then a flat path. The volume ratio moves into a private helper that reads current and maximum volume for the shared stream type and divides them. The worked example in the comment, that 7 of 15 gives about 0.47, fits best on that helper's documentation, because it describes the ratio, not the call. The play call then takes one local gain for both channels, plus named constants for the play priority and the loop mode in place of the bare `1, 0`.

I keep the load priority and the play priority as two separate constants, even though both are `1` today. `SoundPool.load` and `SoundPool.play` give their priority arguments different meanings. One shared constant would suggest a coupling that does not exist, and a later change to one would quietly change the other.

Numerically, the gain must not move at all. Today `streamVolume` is a float set from the int current volume, then divided by the int maximum, which promotes to float division, then multiplied by `volume`. The helper does the same: it assigns the current volume to a float, divides by the int maximum, and the caller multiplies by `volume`. Take media volume 7 of max 15 and a call with volume `1.0f`, like the `"golddrop"` call in the main activity. Both versions compute 7f / 15 ≈ 0.4667 and pass that for left and right. For the `"spin"` call at volume `0.3f`, both give 0.4667 × 0.3 ≈ 0.14. Priority stays 1, loop stays 0, and speed is passed through untouched.

The disabled path also stays the same. When `soundState` is false, the current code skips the block and returns `0`. The new code returns `0` at once and never touches the pool or the audio manager. Callers that store the return value for `stopSound` see the same value in both cases. The javadoc's `@return` line stays accurate.

For loading, take `loadSound("wind", R.raw.wind)` on a fresh map. `mSoundPoolMap.get("wind")` is null, so today it stores `mSoundPool.load(mContext, R.raw.wind, 1)` and logs. With the helper it stores `loadIntoPool(R.raw.wind)`, which is that same call. A second `loadSound("wind", ...)` finds an entry and does nothing, exactly as before. `addSound` still overwrites without checking. Its comment contrasting it with `loadSound` stays true.

I considered two other simplifications the code seems to invite and am leaving both alone. One is separating the "initialised" meaning of `soundState` from the "sound on" meaning. That would change what callers see: the field is public, and setting it to false currently makes a later `initSounds` rebuild the pool. That behaviour is a contract, not duplication. The other is reindenting the whole file. Its mixed tab-and-space layout is ugly, but touching every line would bury the real change, so the new lines follow the indentation around them.

Most comments that explained literals are no longer needed once the literals have names. The constructor comment about 15 streams and the quality value moves onto the constants. The "priority 1, no loop" note disappears because `PLAY_PRIORITY` and `NO_LOOP` say it. The gain explanation goes onto the ratio helper. I need every remaining comment to be true of the new code. In particular, the comment on the play call should mention only equal channel gains and the speed argument.

All new members are private: the constants, the load helper and the ratio helper. The public surface stays the same: `getInstance` in both forms, `initSounds`, `addSound`, `loadSound`, `playSound`, `stopSound`, `cleanup` and the public `soundState` field. Every existing call compiles and behaves as before, including `getInstance(getApplicationContext())` at startup and the many `playSound(name, 1.0f, v)` calls during play. No new imports are needed, because `AudioManager` is already imported for the stream constant.

A test, presumably with a mocked `AudioManager` and `SoundPool`, should check four things. First, with current volume 7 and maximum 15, `playSound("x", 1f, 1f)` passes about 0.4667 for both channels, priority 1, loop 0 and the given speed. Second, with `soundState` false it returns 0 and never calls `play`. Third, `loadSound` loads a name only once while `addSound` reloads it. Fourth, `getInstance(context)` and `getInstance()` return the same object, and the first call to the context version creates the pool.

@@ -19,6 +19,19 @@
 	 private static Context mContext;
 	 public static boolean soundState;
 	 private static SoundManager _instance;
+
+	 // Stream the pool plays on; the media volume used for scaling is read from the same stream.
+	 private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+	 // Up to 15 sounds can play at once.
+	 private static final int MAX_STREAMS = 15;
+	 // Sample-rate quality value passed to the SoundPool constructor.
+	 private static final int SRC_QUALITY = 0;
+	 // Priority given to every sample when it is loaded.
+	 private static final int LOAD_PRIORITY = 1;
+	 // Priority given to every sound when it is played.
+	 private static final int PLAY_PRIORITY = 1;
+	 // Loop mode for playback: play once.
+	 private static final int NO_LOOP = 0;
 
 	 private SoundManager()
 	 {
@@ -42,12 +55,9 @@
 	 
 	public static synchronized SoundManager getInstance(Context theContext)
 	 {
-		if (_instance == null)
-		{
-			_instance = new SoundManager();
-	   }
-	   initSounds(theContext);
-	   return _instance;
+		SoundManager instance = getInstance();
+		initSounds(theContext);
+		return instance;
 	 }
 	   
 	/**
@@ -58,19 +68,25 @@
 	{
 		mContext = theContext;
 	    if(soundState==false){
-		    // Up to 15 sounds can play at once on the music stream; the third argument is the
-		    // sample-rate quality value.
-		    mSoundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+		    mSoundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, SRC_QUALITY);
 		    mSoundPoolMap = new HashMap<String, Integer>();
 		    mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	    	soundState=true;
 	    }  
    }
    
+	/**
+	 * Loads a raw resource into the pool with the shared load priority and returns its sample id.
+	 */
+	private static int loadIntoPool(int rawId)
+	{
+		return mSoundPool.load(mContext, rawId, LOAD_PRIORITY);
+	}
+
 	public static void addSound(String name,int SoundID)
 	{
 		// Overwrites any existing entry with the same name, unlike loadSound.
-		mSoundPoolMap.put(name, mSoundPool.load(mContext, SoundID, 1));
+		mSoundPoolMap.put(name, loadIntoPool(SoundID));
 	}
    
 		 /**
@@ -83,7 +99,7 @@
 		   // Skips loading when the name is already mapped, so repeated preloads do not create
 		   // duplicate samples in the pool.
 		   if( mSoundPoolMap.get(HashName) == null ) {
-		      mSoundPoolMap.put(HashName, mSoundPool.load(mContext, RawID, 1));
+		      mSoundPoolMap.put(HashName, loadIntoPool(RawID));
 		      Log.v("gs", "Loaded sound: " + HashName);
 	       }
 		 }
@@ -100,16 +116,22 @@
 		  */
 		 public static int playSound(String name, float speed, float volume)
 		 {
-			 if(soundState){
-			   // Final gain is (current media volume / max media volume) * volume; at 7 of 15 and
-			   // volume 1.0 the sound plays at about 0.47.
-			   float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			   // Scale by the maximum media volume
-			   streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			   // Both channels get the same gain, priority 1, no loop; speed is the playback rate.
-			   return mSoundPool.play(mSoundPoolMap.get(name), streamVolume*volume, streamVolume*volume, 1, 0, speed);
+			 if(!soundState){
+				 return 0;
 			 }
-			 return 0;
+			 float gain = mediaVolumeRatio() * volume;
+			 // Both channels get the same gain; speed is the playback rate.
+			 return mSoundPool.play(mSoundPoolMap.get(name), gain, gain, PLAY_PRIORITY, NO_LOOP, speed);
+		 }
+
+		 /**
+		  * Returns the current media volume as a fraction of the maximum media volume; at 7 of 15
+		  * this is about 0.47.
+		  */
+		 private static float mediaVolumeRatio()
+		 {
+			 float streamVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
+			 return streamVolume / mAudioManager.getStreamMaxVolume(STREAM_TYPE);
 		 }
 
 
